The video introduction screen shows a title's score, tags, year, director and description, but none of it can be passed on. Someone who wants to recommend the video has to retype it.

Long-pressing the video name should offer those details as plain text to other apps through the system share sheet. Each detail gets its own labelled line under the name, and a detail the video lacks is left out rather than sent as a bare label. A long description should be shortened so the message stays readable. What the screen displays must stay as it is.

The screen is a dead end for its own content. According to the header comment, a star can be tapped to open StarDetailsActivity, and the close icon or top view finishes the activity. setShowData writes the score, play count, tags with year, director and description into separate TextViews. None of the code I am working on hands that information to anything outside the screen.

The need is therefore for one action that gathers the fields of mVideo into a message. The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The user then picks the target app, and this activity needs no knowledge of what is installed. Intent is a class the activity already works with, so no new dependency comes in.

For the trigger I choose a long press on tv_name. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this screen's code can provide alone. The name is the natural thing to hold when someone wants to pass the title on, and an ordinary tap on it gets no action from this change. The listener returns true, so the long press is consumed.

One side effect deserves a check. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches itself. If tv_name sits inside top_view in the layout, a tap on the name would no longer reach top_view and close the screen. The two are probably separate areas, but this should be confirmed on a device.

I could read the strings back out of the TextViews, but they are formatted for the screen. The score text begins with a space, and tv_state puts a slash before the year even when there are no tags. Copying those into a message would carry layout quirks along, so I build the text from mVideo instead. The only logic worth sharing is the tag joining, which moves into tagText and is used by both the screen and the message.

Moving that loop must not alter tv_state. The present loop takes the first tag as it is while tags is empty, and afterwards appends a slash and the next tag. The shorter conditional assignment in tagText does exactly the same, including when a leading tag is an empty string. That is why I keep the loop rather than use joinToString, which would give "/a" for an empty tag followed by "a" where the loop gives "a". The concatenation with "/" and mVideo.year stays in setShowData.

In the message, tags and year get separate lines with their own labels, which avoids the question of where the slash goes. Every line passes through addShareLine, which trims the value and adds nothing when it is null or blank. Its parameter is Any? because score and year need not be strings, and toString then covers whichever type the bean uses. The play count stays out, because it will soon be out of date in a message that someone reads later.

The description is the one field that can be long. I limit it to 100 characters through SHARE_INTRO_LENGTH and append an ellipsis only when something has actually been cut. The limit applies to the message alone, since tv_intro still receives mVideo.text in full. The cut counts UTF-16 units, so an emoji lying exactly on the boundary could be split, which I accept for a preview.

Take a video named "A" with score 7.3, tags 剧情 and 科幻, year 2020, director "B" and a short description "C". Today tv_state shows 剧情/科幻/2020, and holding the name triggers nothing in this code. With the change tv_state shows the same text, and holding the name opens the chooser with six lines: A, 评分：7.3分, 标签：剧情/科幻, 年份：2020, 导演：B and 简介：C.

Now take the same video with no tags, an empty director and a description of 150 characters. The screen shows /2020 and a bare 导演： label, both before and after the change. The shared text has neither a tag line nor a director line, and its year line reads 年份：2020. The description line holds the label, the first 100 characters and an ellipsis.

Timing is safe. The listener is registered right after mVideo is read from the intent, and the text is built only when the long press happens. It therefore always describes the video on the screen, and no second copy has to be kept in step. VideoDetailsActivity launches this activity by its class, and the "video" extra is read just as before, so that caller has nothing to change.

A Robolectric test already builds this activity from the intent that the details screen starts, so it is a good model for new cases. A test should call performLongClick on tv_name, check that the next started activity is a chooser, and compare the EXTRA_TEXT of the wrapped intent with the six lines above. A second case should cover missing tags, an empty director and descriptions of exactly 100 and of 101 characters, because only the latter gains an ellipsis. Both should also assert the text of tv_state, since its tag joining is the only existing display logic that moves.

@@ -4,6 +4,7 @@
  * year, director and description. onCreate must call initView before setShowData, because initView
  * creates the star adapter and reads the video that setShowData renders. Tapping a star opens
  * StarDetailsActivity with its id, and tapping the close icon or top view finishes the activity.
+ * Long-pressing the name offers the details as plain text to other apps.
  */
 package com.valretro.app.ui.activity
 
@@ -26,6 +27,11 @@
 import java.math.MathContext
 
 class VideoIntroduceActivity : BaseActivity() {
+    companion object {
+        // Longest part of the description that goes into the shared text, in characters.
+        private const val SHARE_INTRO_LENGTH = 100
+    }
+
     private var mStarList:MutableList<StarListBean.Module> = mutableListOf()
     private lateinit var mStarAdapter: VideoInfoStarAdapter
     var mVideo:VideoBean = VideoBean()
@@ -42,6 +48,12 @@
         }
     }
 
+    //长按片名分享
+    private val nameLongClick = View.OnLongClickListener {
+        shareVideoInfo()
+        true
+    }
+
     private fun initView() {
         findViewById<View>(R.id.top_view).setOnClickListener(MyClick())
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(MyClick())
@@ -54,6 +66,7 @@
         // This replaces the default empty VideoBean; a missing extra, or one of another type,
         // makes the cast throw.
         mVideo = intent.getSerializableExtra("video") as VideoBean
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener(nameLongClick)
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,22 +93,60 @@
         findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = aa.toFloat()
         findViewById<TextView>(R.id.tv_score).text = " " + mVideo.score + "分"
         findViewById<TextView>(R.id.tv_play_num).text = "播放：" + mVideo.hits + "次"
-        var tags = ""
-        // Joins tags with slashes, so ["a","b"] gives "a/b"; the year then follows one more slash,
-        // so an empty tag list leaves text starting with "/".
-        for (s in mVideo.tags) {
-            if (tags == "") {
-                tags = s
-                continue
-            }else{
-                tags = "$tags/$s"
-            }
-        }
-        findViewById<TextView>(R.id.tv_state).text = tags + "/" + mVideo.year
+        // The year follows the tags after one more slash, so an empty tag list leaves text
+        // starting with "/".
+        findViewById<TextView>(R.id.tv_state).text = tagText() + "/" + mVideo.year
         findViewById<TextView>(R.id.tv_director).text = "导演：" + mVideo.director
         findViewById<TextView>(R.id.tv_intro).text = mVideo.text
     }
 
+
+    // Joins tags with slashes, so ["a","b"] gives "a/b" and an empty tag list gives "".
+    private fun tagText(): String {
+        var tags = ""
+        for (s in mVideo.tags) {
+            tags = if (tags == "") s else "$tags/$s"
+        }
+        return tags
+    }
+
+    // Lets the user pick an app that receives the video's details as plain text.
+    private fun shareVideoInfo() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享影片"))
+    }
+
+    // One detail per line, with the name first. The play count is left out because it is soon
+    // out of date in a message.
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "", mVideo.name)
+        addShareLine(lines, "评分：", mVideo.score, "分")
+        addShareLine(lines, "标签：", tagText())
+        addShareLine(lines, "年份：", mVideo.year)
+        addShareLine(lines, "导演：", mVideo.director)
+        addShareLine(lines, "简介：", shortenIntro(mVideo.text))
+        return lines.joinToString("\n")
+    }
+
+    // Adds nothing when the value is missing or blank, so no bare label is shared.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            lines.add(label + text + unit)
+        }
+    }
+
+    // The ellipsis is added only when part of the description is really cut off.
+    private fun shortenIntro(value: Any?): String {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.length <= SHARE_INTRO_LENGTH) {
+            return text
+        }
+        return text.take(SHARE_INTRO_LENGTH) + "…"
+    }
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
